The appointment detail screen tells members to call the practice, or to call support, and shows the phone numbers in text. On a phone, those lines cannot be tapped. The member has to read the number, leave the app and type it into the dialer. This is most awkward on the cancelled and late screens, where calling the practice is the only way to reschedule. Tapping either line should open the dialer with the number already filled in. When a number is missing, or the device cannot dial, the line should stay plain text.

The fragment builds its text in updateView. When the practice name and the practice phone number are both non-blank, it builds three candidate strings: questionsText, textWhenLate and callCsrText. Each one embeds appointment.getPracticePhoneNumber(). The disposition branches then pick one of them into callCsrText. At the end, the chosen text goes into questionsTextView, or that view is hidden when callCsrText is null. Separately, csrTextView is filled from the appointment_details_csr string, formatted with the CSR number from the installation configuration. Neither view gets a click listener, so the numbers are inert text.

The cause is simply that nothing connects those numbers to an action. The screen already knows the exact numbers it displays. It only formats them into sentences and discards them. So the fix starts in updateView. It should keep hold of the raw numbers it formats and attach a dial action to the view that displays each one.

For the practice line, I capture the practice phone in a local practicePhoneNumber. It is assigned only inside the same block that builds the three practice texts. Every non-null value callCsrText can end up with comes from that block. That includes the NO_PROVIDER branch, which leaves the initial "call" text in place. So whenever the questions line shows text, the number it shows is practicePhoneNumber. When callCsrText is null, the line is hidden and I bind null, which removes any action. For the support line, I pull the CSR number into a local csrPhoneNumber. The same value feeds both the formatted text and the dial action, so the two cannot disagree.

The binding lives in one private helper, bindDialAction. Given a blank number, or a device where nothing answers ACTION_DIAL, it clears the listener and sets the view back to not clickable. Otherwise it installs a listener that dials the number. The clearing matters because updateAppointment reruns updateView on the same view hierarchy. It is called from onAppointmentUpdated, which runs after polling refreshes and after an edit-phone-number result. Suppose a refresh moves an appointment from a state with a practice number to one without. A listener left over from the earlier pass would keep dialing a number the screen no longer shows. setOnClickListener(null) alone does not undo the clickable flag that setOnClickListener turned on, which is why the helper also calls setClickable(false).

I use ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the number and leaves placing the call to the user. It needs no call permission, and it cannot start a call by accident from a stray tap on a text line. The URI is built with Uri.fromParts("tel", number, null) rather than by concatenating a string, so characters such as '#' or spaces in a formatted number are encoded correctly. The dialer accepts formatted numbers, so I pass the number as the appointment and configuration give it.

One alternative is autoLink or Linkify on the text views. I prefer not to use it. It would need layout changes or a second pass over text the fragment already composed. Its phone detection depends on the locale, so it could miss a number or match other digits in the sentence. The start date and time live in separate views, but the practice name or the support text could still contain digits. Binding the known number directly avoids all of that guessing. It also keeps the decision in code next to the branches that choose the text.

Tablets and other devices without telephony are the main edge case. canDial resolves a probe ACTION_DIAL intent against the activity's package manager. If nothing resolves, the lines stay plain text, just as they are today, so those devices see no change. Even so, dialPhoneNumber wraps startActivity in a catch for ActivityNotFoundException and logs it with LogUtil.e under the outer LOG_TAG. That covers a dialer that is disabled between binding and tapping. Both helpers return early when getActivity() is null, matching how the start-visit listener already guards against detached clicks.

Take an example. An appointment with practice name "Main Clinic" and practice phone "555-0100" is in the ON_TIME state. Today the questions line shows the appointment_details_questions text with that name and number, and tapping it does nothing. With the new lines, tapping it opens the dialer with tel:555-0100 pre-filled. Now a cancelled appointment where the practice phone is blank. Today no practice texts are built, callCsrText stays null and the questions line is hidden. With the new lines, the same happens, and bindDialAction receives null, so no listener remains from any earlier pass.

A null CSR number in the installation configuration is also handled. The formatted support text is produced exactly as before, because the same value now passes through a local. Utils.isBlank rejects the null, so the support line simply is not tappable. I assume getCsrPhoneNumber returns a String, as its name and its use as a format argument suggest. That still has to be checked when compiling.

The visible text, the visibility rules and the branch order all stay as they are. The change adds behaviour only on tap, plus the clickable state of two text views. Two imports are needed: android.net.Uri and android.content.ActivityNotFoundException. The comment above the practice-text block and the one at the end of updateView both gain a sentence about the number now being kept and bound. No public method, argument key or intent extra changes. newInstance, both makeIntent variants and the fragment class name used for tracking are untouched.

A test should pin down four behaviours, using instrumented tests with intent capture. With a non-blank practice phone on a device with a dialer, clicking the questions line fires an ACTION_DIAL intent whose data is the tel URI of that exact number, and clicking the support line dials the CSR number. With a blank practice phone, the questions view is not clickable. After updateAppointment replaces an appointment that had a practice number with one that has none, clicking produces no intent. Finally, on a configuration where ACTION_DIAL does not resolve, both views stay non-clickable.

@@ -1,8 +1,10 @@
 package com.taldavo.android.member.activity.appointments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -540,14 +542,21 @@
             String questionsText = null;
             String textWhenLate = null;
             String callCsrText = null;
+            String practicePhoneNumber = null;
             // The practice texts are built only when both practice name and phone are non-blank.
-            // Otherwise they stay null and the questions line is hidden at the end.
+            // Otherwise they stay null and the questions line is hidden at the end. The phone is
+            // kept alongside them, because every practice text shows that same number and the
+            // questions line dials it when tapped.
             if (!(Utils.isBlank(appointment.getPracticeName())) && !(Utils.isBlank(appointment.getPracticePhoneNumber()))) {
+                practicePhoneNumber = appointment.getPracticePhoneNumber();
                 questionsText = getString(R.string.appointment_details_questions, appointment.getPracticeName(), appointment.getPracticePhoneNumber());
                 textWhenLate = getString(R.string.appointment_details_reschedule, appointment.getPracticeName(), appointment.getPracticePhoneNumber());
                 callCsrText = getString(R.string.appointment_details_call, appointment.getPracticeName(), appointment.getPracticePhoneNumber());
             }
-            csrTextView.setText(getString(R.string.appointment_details_csr, MemberAppData.getInstance().getInstallationConfiguration().getCsrPhoneNumber()));
+            String csrPhoneNumber = MemberAppData.getInstance().getInstallationConfiguration().getCsrPhoneNumber();
+            csrTextView.setText(getString(R.string.appointment_details_csr, csrPhoneNumber));
+            // The support line dials the same CSR number it shows when tapped.
+            bindDialAction(csrTextView, csrPhoneNumber);
 
             if (AccessibilityHelper.isAccessibilityEnabled(getContext())) {
                 if (Modality.isPhoneModality(appointment.getModality())) {
@@ -682,11 +691,14 @@
                 callCsrText = questionsText;
             }
 
-            // When both practice texts were null, the line is hidden rather than shown empty.
+            // When both practice texts were null, the line is hidden rather than shown empty. Any
+            // non-null text shows the practice phone, so the line dials that number when tapped.
             if (callCsrText != null) {
                 questionsTextView.setText(callCsrText);
+                bindDialAction(questionsTextView, practicePhoneNumber);
             } else {
                 questionsTextView.setVisibility(View.GONE);
+                bindDialAction(questionsTextView, null);
             }
         }
 
@@ -700,6 +712,57 @@
             Fragment responder = CancelAppointmentResponderFragment.newInstance(appointment.getEngagementId().getEncryptedId());
             ft.add(responder, CANCEL_APPOINTMENT_RESPONDER_TAG);
             ft.commit();
+        }
+
+        /**
+         * Makes the given text view open the dialer with the given number when tapped. A blank
+         * number, or a device with nothing that can dial, leaves the view as plain text. The
+         * listener is replaced on every call, because updateView reruns on the same view.
+         *
+         * @param textView - the TextView showing the phone number
+         * @param phoneNumber - the number to dial, or null to remove the action
+         */
+        private void bindDialAction(final TextView textView, final String phoneNumber) {
+            if (Utils.isBlank(phoneNumber) || !canDial()) {
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+            } else {
+                textView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        dialPhoneNumber(phoneNumber);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Return true if some activity on the device can handle a dial request.
+         */
+        private boolean canDial() {
+            if (getActivity() == null) {
+                return false;
+            }
+            Intent probe = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "0", null));
+            return probe.resolveActivity(getActivity().getPackageManager()) != null;
+        }
+
+        /**
+         * Open the dialer with the given number filled in. The user still places the call, so no
+         * call permission is needed.
+         *
+         * @param phoneNumber - the number to dial
+         */
+        private void dialPhoneNumber(final String phoneNumber) {
+            // Guards against clicks arriving after the fragment has detached.
+            if (getActivity() != null) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException anfe) {
+                    LogUtil.e(LOG_TAG, "no activity available to dial phone number");
+                }
+            }
         }
 
         /**
